The hot standby conditions can say that some system of the pair is active, but not which one. When both sides are configured, the existing active condition is true whether the main system or the standby system has taken over, so routing or monitoring that must react to a takeover cannot be built on it. Please make it possible to create a condition that is true only while the main system is active, and one that is true only while the standby system is active, each with a fitting comment. Existing conditions and their comment texts must stay as they are.

The gap sits in the way the active condition combines its rules. Its ruleset uses CsConditionRulesetOperator.OR, and the comment above it spells out the effect: any configured side that reports active makes the whole condition true. That is the right answer to the question whether the hot standby is being served by anybody, but it discards the identity of the side that serves it.

With both sides configured, main active false and standby active true, the two rules are false and true, and OR yields true. If I swap the values so that main active is true and standby active is false, the rules are true and false, and OR yields true again. A user who wants to do something different after a takeover gets the same result before and after it. The information exists as separate status items and is lost only when the rules are joined.

The two conditions about the running system do not fill this hole either. By their own description they check whether the system currently running is the main or the standby system. That is a question about the role of the machine evaluating the condition, not about which side of the pair is active at the moment. A standby machine stays the standby system whether or not it has taken over.

So I want two more factories, createIsMainSystemActiveCondition and createIsStandbySystemActiveCondition. Each reads exactly one item, STATUS_ITEM_NAME_MAIN_SYSTEM_IS_ACTIVE or STATUS_ITEM_NAME_STANDBY_SYSTEM_IS_ACTIVE, and compares it with true. Both constants already belong to HotStandby, so nothing has to be published that is not published today. The parameters are name, hotStandby and generatorUuid, the set the either-side active condition takes, so a caller can switch from one to the other by changing only the method name.

Under the new factories the two situations come apart. With main active false and standby active true, the main condition compares false with true and is false, while the standby condition compares true with true and is true. With the values swapped, the results swap as well. The either-side condition goes on returning true in both cases, because its operator and its rules are left alone and only a remark is added to the comment above them.

One alternative is to give the existing active factory an extra argument that selects the side. I decide against it. The creation wizard already calls that factory in more than one place, and a selector would give one method three meanings and would need a different comment text for each of them. Separate names follow how this class already distinguishes its conditions, and existing calls keep compiling without any change.

Another alternative is to leave users to combine the running-system condition with the either-side active condition. That does not work: on the main machine, "I am the main system" together with "some side is active" is still true after the standby has taken over. No combination of those two answers recovers which side it is, so the single status item has to be read directly.

The two factories would differ only in the status item and the comment, so I put the rest into a private method, createSingleStatusItemCondition. It takes the finished status operand, adds the operand that holds only true, joins them with BOOL_EQ and wraps the one rule in a ruleset and ConditionOptions. It also takes care of the generatedBy stamp. Passing the built operand instead of a bare item name keeps the choice of object and item readable in each public method. I do not move the older factories onto this helper; they work, and reshaping them is a different purpose.

What if the side being asked about is not configured? I do not look at the config in the new factories; the single rule is always created. The status operand carries false as its default value, which is probably what the evaluation falls back to when the item has no value. In that case the comparison is false against true, and "is the standby system active" is false for a hot standby that has no standby system. That is the answer a user would expect, and it avoids a condition with no rules at all, whose result I could not state with confidence. The Javadoc of both methods says that the config is not consulted.

With a single rule the ruleset operator has no influence on the result, but I set OR explicitly so that nobody has to look up the default. The generator uuid is treated as the class header describes: null is rejected, and an empty string is accepted and simply leaves the metadata without the stamp. A non-empty uuid goes through setGeneratedBy, so the store named anynodefe is updated in the same way as for the other conditions.

The comment texts need a decision as well. The either-side text puts the hot standby comment in place of the word "system", so "Pair" gives "Is Pair active". For a single side the side has to be named, so I follow the running-system texts, where the comment comes before the role. "Pair" then gives "Is Pair main system active" and "Is Pair standby system active", and an empty comment gives "Is main system active" and "Is standby system active". These differ from the existing texts, which matters in a list where several conditions of the same hot standby stand side by side.

Both text helpers are public, like their neighbours. The migration code builds comments through several of the existing ones, so a text that can be produced without creating a condition has proven useful. The existing helpers are not altered, and therefore neither the wizard nor the migration sees a different string.

Two comments need a word. The class header should mention that activity can now be asked for the whole hot standby or for one side. The comment on the OR ruleset should say plainly that this condition does not reveal the side, and point to the two factories that do; otherwise the next reader could easily pick the wrong one. Offering the new conditions in the wizard is a separate step, since these factories are useful to any caller that builds a configuration.

A test should pin the status item and object name of the first operand for each factory, the false default on it, the true value on the second operand and the BOOL_EQ operator, because a swapped constant is the most likely mistake here. It should also build a condition for a hot standby with only one side configured and check that exactly one rule is present for either question. Finally it should check the four comment texts for "Pair" and the empty string, and confirm that an empty generator uuid adds no generatedBy value while a non-empty one does.

@@ -5,8 +5,9 @@
  * only a default value, joins them with BOOL_EQ, and wraps the resulting rules in a ruleset and
  * ConditionOptions. It also attaches the text from the matching comment helper, and when the
  * generator uuid is non-empty it stamps that uuid into the "anynodefe" metadata store through
- * setGeneratedBy. The class keeps no state and can't be instantiated, so the static methods can be
- * called in any order.
+ * setGeneratedBy. Whether a system is active can be asked for the hot standby as a whole or for its
+ * main or standby system alone. The class keeps no state and can't be instantiated, so the static
+ * methods can be called in any order.
  */
 package de.galberex.anfe.config.hot_standby;
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Create a condition rule to check if the main system of the hot standby is active. The condition always holds
+     * one rule, whether or not the hot standby has a main system configured.
+     *
+     * @param name          the condition name
+     * @param hotStandby    the hot standby to be used
+     * @param generatorUuid a uuid to identify the creating user (application) within the condition meta data
+     * @return a new condition
+     */
+    public static Condition createIsMainSystemActiveCondition(final CsObjectRecordName name,
+            final HotStandby hotStandby, final String generatorUuid) {
+        PbArguments.checkNotNull(name, "name");
+        PbArguments.checkNotNull(hotStandby, "hotStandby");
+        PbArguments.checkNotNull(generatorUuid, "generatorUuid");
+
+        // Reads only the main-system active item, so an active standby system does not make this
+        // condition true.
+        final CsConditionRuleOperand operandA = CsConditionRuleOperand.Builder.newInstance()
+                .setObjectName(hotStandby.getName())
+                .setStatusItemName(HotStandby.STATUS_ITEM_NAME_MAIN_SYSTEM_IS_ACTIVE).setDefaultValue(false)
+                .build();
+        return createSingleStatusItemCondition(name, operandA,
+                createIsMainSystemActiveConditionComment(hotStandby.getComment()), generatorUuid);
+    }
+
+    /**
      * Create a condition rule to check if the current running system is the standby system.
      *
      * @param name          the condition name
@@ -129,6 +155,31 @@
     }
 
     /**
+     * Create a condition rule to check if the standby system of the hot standby is active. The condition always
+     * holds one rule, whether or not the hot standby has a standby system configured.
+     *
+     * @param name          the condition name
+     * @param hotStandby    the hot standby to be used
+     * @param generatorUuid a uuid to identify the creating user (application) within the condition meta data
+     * @return a new condition
+     */
+    public static Condition createIsStandbySystemActiveCondition(final CsObjectRecordName name,
+            final HotStandby hotStandby, final String generatorUuid) {
+        PbArguments.checkNotNull(name, "name");
+        PbArguments.checkNotNull(hotStandby, "hotStandby");
+        PbArguments.checkNotNull(generatorUuid, "generatorUuid");
+
+        // Reads only the standby-system active item, so an active main system does not make this
+        // condition true.
+        final CsConditionRuleOperand operandA = CsConditionRuleOperand.Builder.newInstance()
+                .setObjectName(hotStandby.getName())
+                .setStatusItemName(HotStandby.STATUS_ITEM_NAME_STANDBY_SYSTEM_IS_ACTIVE).setDefaultValue(false)
+                .build();
+        return createSingleStatusItemCondition(name, operandA,
+                createIsStandbySystemActiveConditionComment(hotStandby.getComment()), generatorUuid);
+    }
+
+    /**
      * Create a condition rule to check if the current active system of the hot standby is available.
      *
      * @param name          the condition name
@@ -179,7 +230,8 @@
 
         // OR makes the condition true if any configured side reports active. Example: master and
         // slave present, main active false, standby active true gives rule0 false, rule1 true, and
-        // the result true.
+        // the result true. The result does not tell which side is active; for that there are
+        // createIsMainSystemActiveCondition and createIsStandbySystemActiveCondition.
         final CsConditionRuleset ruleset = CsConditionRuleset.Builder.newInstance()
                 .setOperator(CsConditionRulesetOperator.OR).setRules(rules.build()).build();
 
@@ -389,6 +441,21 @@
     }
 
     /**
+     * Names the main system as the side that is asked about. For example "Pair" gives "Is Pair main
+     * system active", and an empty comment gives "Is main system active".
+     */
+    public static String createIsMainSystemActiveConditionComment(final String hotStandbyComment) {
+        final StringBuilder commentSb = new StringBuilder();
+        commentSb.append("Is ");
+        if (!hotStandbyComment.isEmpty()) {
+            commentSb.append(hotStandbyComment);
+            commentSb.append(" ");
+        }
+        commentSb.append("main system active");
+        return commentSb.toString();
+    }
+
+    /**
      * Same pattern as the main-system text, ending in "standby system". For example "Pair" gives
      * "Is Pair standby system", and an empty comment gives "Is standby system".
      */
@@ -404,6 +471,21 @@
     }
 
     /**
+     * Names the standby system as the side that is asked about. For example "Pair" gives "Is Pair
+     * standby system active", and an empty comment gives "Is standby system active".
+     */
+    public static String createIsStandbySystemActiveConditionComment(final String hotStandbyComment) {
+        final StringBuilder commentSb = new StringBuilder();
+        commentSb.append("Is ");
+        if (!hotStandbyComment.isEmpty()) {
+            commentSb.append(hotStandbyComment);
+            commentSb.append(" ");
+        }
+        commentSb.append("standby system active");
+        return commentSb.toString();
+    }
+
+    /**
      * Here the comment replaces the word "system" instead of preceding it. For example "Pair"
      * gives "Is Pair active", and an empty comment gives "Is system active".
      */
@@ -465,6 +547,32 @@
         }
         commentSb.append(" intent to become active");
         return commentSb.toString();
+    }
+
+    /**
+     * Builds a condition with exactly one rule, which holds when the given status item operand
+     * equals true. The generatedBy stamp is added only for a non-empty generatorUuid.
+     */
+    private static Condition createSingleStatusItemCondition(final CsObjectRecordName name,
+            final CsConditionRuleOperand operandA, final String comment, final String generatorUuid) {
+        // Has no object or status item, only the default value true to compare against.
+        final CsConditionRuleOperand operandB = CsConditionRuleOperand.Builder.newInstance().setDefaultValue(true)
+                .build();
+        final CsConditionRule rule0 = CsConditionRule.Builder.newInstance().setOperator(CsConditionRuleOperator.BOOL_EQ)
+                .setOperandA(operandA).setOperandB(operandB).build();
+
+        final CsConditionRuleList.Builder rules = CsConditionRuleList.Builder.newInstance(1);
+        rules.add(rule0);
+        // With a single rule the ruleset holds exactly when rule0 holds.
+        final CsConditionRuleset ruleset = CsConditionRuleset.Builder.newInstance()
+                .setOperator(CsConditionRulesetOperator.OR).setRules(rules.build()).build();
+
+        final Condition.Builder builder = Condition.Builder.newInstance(name)
+                .setConfig(ConditionOptions.Builder.newInstance().setRuleset(ruleset).build()).setComment(comment);
+        if (!generatorUuid.isEmpty()) {
+            builder.setMetaData(HotStandbyConditionsUtils.setGeneratedBy(builder.getMetaData(), generatorUuid));
+        }
+        return builder.build();
     }
 
     /**
